The TextField tab in the designer lets you enter a max length and a default text, but nothing relates the two. A default that is longer than the field's own max length looks the same as one that fits, so the designer has to count characters by hand to notice it.

Show the current length of the default text beside its input, measured against the max length when one is set, and make it stand out when the default is too long. It should follow typing in either field. It is only a hint: what can be saved must not change.

The TextField tab is built from three rows: Columns with colsTF, Max Length with maxTF and Default with defTF. Each row is a label and an input, and no row knows about another. Max length and default text do depend on each other, though, because the default is the text the field starts with and the max length is the limit placed on that field's text. The page holds both values and says nothing about how they compare.

Take a max length of 5 and a default of "unknown". Today setElement puts "unknown" into defTF and 5 into maxTF, and the tab shows exactly those two things and the column count. The text has 7 characters, two more than the limit, and the only way to see that is to count. With the count in place the same element shows "7 / 5" in red beside the default. If the default is shortened to "none", the count reads "4 / 5" in the label's normal colour.

One other way would be to refuse an over-long default when the values are written back. I decide against that. Existing reports may already hold such a default, and a new refusal would block somebody who only wants to alter the column count. It would also need a new message in the catalog, which is a separate resource, and I do not know what a lookup of a missing key gives. A count made of digits and a slash needs no translation, and populateElement can stay exactly as it is.

The count belongs next to the default text, since that is the value being measured. I could add a third cell to the row, but every row here has two, and whether pane accepts more is something I would have to check. So I keep two cells and make the second one a small JPanel holding defTF and a JLabel. The row array is typed Object and already takes components, so a panel probably lays out just as a field does; that is worth a look in the running designer. With BorderLayout the label sits at the east edge at its preferred width and the field takes the rest, so a growing number takes a few pixels from the field and is not cut off.

The default text can change by typing, pasting, deleting or a setText call, and a DocumentListener on defTF covers all of these. For maxTF I am more careful. It is a NumField, and this class uses it through its number methods and as a component, so I rely only on what any component offers. A key listener refreshes the count when a key is released, and a focus listener refreshes it when the field is left. The second one matters for a value pasted with the mouse: the count is then out of date until focus moves on, which I accept for a hint.

The order inside setElement matters. It sets the default text first and the max length last. The document listener therefore fires while maxTF still holds whatever it held before, perhaps the limit of the previously shown element. An explicit refresh after maxTF.setValue puts that right, and it also covers the case where the default is empty before and after, when the document may not report any change at all.

The max length does not always hold a usable number. While somebody clears it to type a new one, intObject gives null, and comparing against nothing makes no sense, so the label then shows only the plain length, for instance "7". I treat 0 the same way. Zero probably means that no limit applies; that should be confirmed against the element's own handling, but showing "7 / 0" in red would be a poor hint if it does.

For the colour I keep the label's own foreground in a field when the page is created and switch between that and red. This avoids assuming black as the normal colour. The field initialisers run in order, so the label has to be declared before the colour that is read from it. They also run before the body of the constructor, which means the label and both inputs exist by the time the row is assembled.

Help on the default text should be unaffected, because defTF remains the same component and only gains a parent panel. The comment at the top of the class describes what the tab holds, so it needs to mention the count as well. The comparison is strict: a default of exactly the max length fits and stays in the normal colour.

A test should load an element with max length 5 and default "unknown" and expect "7 / 5" in red, then "5 / 5" in the normal colour for a five-character default. It should then empty the max length, move focus away and expect the bare length, with the same result for 0. Loading a second element with a different limit on the same page pins down the refresh at the end of setElement. Finally, an element whose default is too long should still be written back with its text unaltered by the count.

@@ -1,7 +1,8 @@
 /*
  * Property page for editing a text field report element in the designer. The constructor shows the
  * optional and warning controls and adds a TextField tab with the columns, max length and default
- * text fields. setElement copies the element's values into the controls. populateElement validates
+ * text fields. A count beside the default text shows its length against the max length, in red when
+ * it is over. setElement copies the element's values into the controls. populateElement validates
  * the input and writes it back. It returns false, without setting this class's values, when a
  * check fails.
  */
@@ -14,8 +15,19 @@
 import fendato.util.gui.JTextField2;
 import fendato.util.gui.NumField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.help.CSH;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TextFieldProperty extends FieldProperty {
 
@@ -30,7 +42,7 @@
 	pane.add(Catalog.getCatalog().getString("TextField"), new Object[][] {
 	{Catalog.getCatalog().getString("Columns") + ":", colsTF},
 	{Catalog.getCatalog().getString("Max Length") + ":", maxTF},
-	{Catalog.getCatalog().getString("Default") + ":", defTF},
+	{Catalog.getCatalog().getString("Default") + ":", createDefaultPanel()},
 	});
 
 	if(Designer.getCSHelpListener()!=null) {
@@ -62,6 +74,8 @@
         defTF.setText(this.elem.getText());
         colsTF.setValue(this.elem.getCols());
         maxTF.setValue(this.elem.getMaxLength());
+        // The default text is set before the max length, so the count is refreshed once both are in.
+        updateDefaultLength();
     }
 
     public boolean populateElement() {
@@ -109,12 +123,57 @@
 	return true;
     }
 
+    // Puts the default text field and its length count side by side and keeps the count current.
+    private JPanel createDefaultPanel() {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(defTF, BorderLayout.CENTER);
+        panel.add(defLenLabel, BorderLayout.EAST);
+
+        defTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultLength();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultLength();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultLength();
+            }
+        });
+        maxTF.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateDefaultLength();
+            }
+        });
+        // Catches a max length that was changed without the keyboard.
+        maxTF.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateDefaultLength();
+            }
+        });
+
+        return panel;
+    }
+
+    // Without a usable max length (empty, non-numeric or 0) only the plain length is shown.
+    private void updateDefaultLength() {
+        int len = defTF.getText().length();
+        boolean limited = maxTF.intObject() != null && maxTF.intValue() > 0;
+
+        defLenLabel.setText(limited ? len + " / " + maxTF.intValue() :
+                            String.valueOf(len));
+        defLenLabel.setForeground(limited && len > maxTF.intValue() ?
+                                  Color.red : defLenColor);
+    }
+
     final String msg1 = Catalog.getCatalog().
 						getString("designer." +
 								  "textFieldProp.positiveColNumber");
 
     private TextFieldElementDef elem;
     private JTextField defTF = new JTextField2(15);
+    private JLabel defLenLabel = new JLabel();
+    private Color defLenColor = defLenLabel.getForeground();
     private NumField colsTF = new NumField(3, true);
     private NumField maxTF = new NumField(3, true);
 }
